The remaining time on a history card that is still processing is worked out only when the card is composed. If the user leaves the history open, the card can keep showing the same number of minutes, even after the expected process time has passed.

The remaining time should count down by itself while the card is on screen, and change to the generic processing text once the expected time is used up. The minutes must be calculated as they are today, and a card whose expected time is over should cause no recurring work.

The remaining time comes from a single clock read. `elapsedMinutes` is the absolute difference between `System.currentTimeMillis()` and `entity.startTime`, divided by 60000, and it is compared with `processMinutes`. The clock is not observable state, so Compose has no reason to run this code again when a minute passes. The value only becomes current again if something else happens to recompose the item.

Take a process time of 25 minutes and a start 10 minutes and 20 seconds ago. The elapsed time is 620000 ms, which floors to 10 minutes, so 15 minutes remain. Today that 15 stays until an unrelated recomposition. With a start 24 minutes and 30 seconds ago, 1 minute remains, and it can still say 1 long after the 25 minutes are over. That second case is worse, because the check `processMinutes <= elapsedMinutes`, which selects the generic processing text, is simply not evaluated again.

I want the item to recompose when the floored minute count changes, and no more often. A composable helper, `currentElapsedMinutes`, reads the clock, returns the whole minutes, and starts a `LaunchedEffect` that waits for the next minute boundary. The wait is `MILLIS_PER_MINUTE - elapsedMillis % MILLIS_PER_MINUTE`. In the first example that is 40000 ms, after which the elapsed count is 11 and 14 minutes remain. In the second it is 30000 ms, after which 25 <= 25 holds and the generic text takes over. A fixed delay of 60 seconds would be simpler, but it would show the change up to a minute late, depending on when the card was composed.

I considered keeping the elapsed minutes themselves in remembered state and updating them from a loop. Then a recomposition between two updates would reuse the stored number, whereas the present code reads the clock every time it runs. I prefer to keep that property, so the state is only a counter, `minuteTick`, whose job is to request a recomposition. The counter is also a key of the effect, so each increment starts the wait for the following boundary with fresh values. If `delay` returns slightly before the wall clock reaches the boundary, the next pass computes a very short wait and corrects itself.

The effect has to stop by itself. It waits only while `elapsedMinutes < processMinutes`, which is the exact opposite of the condition for the generic text, so the last tick is the one that switches the text. A missing `startTime` still counts from epoch zero, so the elapsed time is far above any realistic process time and nothing is scheduled. The call sits inside the else branch, so the effect is cancelled when the other branch is taken, and also when the item leaves the composition. `startTime` and `processMinutes` are keys as well, so a changed result does not keep a wait that was computed for old values.

I keep `abs` as it is. If the device clock is behind `startTime`, the difference shrinks as time passes, so the computed wait is not aligned with the real boundary and a change can appear up to a minute late. The number itself is still right at every composition, because it is always read from the clock. Changing how a start in the future is treated would be a separate decision.

`processMinutes` has to be computed before the elapsed time now, because the helper needs it to know when to stop. `delay` comes from kotlinx.coroutines, which `LaunchedEffect` itself builds on, so this should need no new dependency, though the build has to confirm it.

A test should pin down three things: a card started 10 minutes and 20 seconds ago goes from 15 to 14 remaining minutes without outside input, a card at its last minute switches to the generic text, and a card without a start time schedules no wait. The helper reads the system clock directly, so such a test probably needs start times set relative to the current time.

@@ -2,7 +2,8 @@
  * Turns one history result into a lazy list item. It derives a title, a photo-count string and an
  * optional remaining-time string, then renders CollectionCard. The open and notify clicks are
  * built by collectionOpenClick and collectionNotifyClick, and the more click is passed through
- * unchanged.
+ * unchanged. While a result is within its expected process time, the remaining time counts down
+ * minute by minute for as long as the item is composed.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.history
 
@@ -10,6 +11,11 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import beauty.makeup.cosmo.app.R
 import beauty.makeup.cosmo.app.data.cosplay.history.CosplayResult
@@ -17,6 +23,33 @@
 import results.ResultItem
 
 import kotlin.math.abs
+
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Whole minutes between [startTime] and now, kept current while the caller is composed.
+ *
+ * The clock is read on every composition. Until [processMinutes] have passed, each new minute also
+ * requests a recomposition; after that nothing is scheduled any more.
+ */
+@Composable
+private fun currentElapsedMinutes(startTime: Long, processMinutes: Long): Long {
+    var minuteTick by remember { mutableStateOf(0) }
+    val elapsedMillis = abs(System.currentTimeMillis() - startTime)
+    // Integer division floors to whole minutes.
+    val elapsedMinutes = elapsedMillis / MILLIS_PER_MINUTE
+
+    // The tick is a key, so every tick starts the wait for the next minute boundary.
+    LaunchedEffect(minuteTick, startTime, processMinutes) {
+        if (elapsedMinutes < processMinutes) {
+            delay(MILLIS_PER_MINUTE - elapsedMillis % MILLIS_PER_MINUTE)
+            minuteTick++
+        }
+    }
+    return elapsedMinutes
+}
 
 /** List item showing one collection of the history. */
 internal fun collectionsListItem(
@@ -43,10 +76,9 @@
     } else {
         // Without an explicit process time, 25 minutes is expected.
         val processTime = entity.uploadArgument.galbeRioCollection?.process_time ?: 25
-        // Integer division floors to whole minutes. A missing startTime counts from epoch zero, so
-        // the elapsed time exceeds any process time.
-        val elapsedMinutes = abs(System.currentTimeMillis() - (entity.startTime ?: 0L)) / 60000
         val processMinutes = processTime.toLong()
+        // A missing startTime counts from epoch zero, so the elapsed time exceeds any process time.
+        val elapsedMinutes = currentElapsedMinutes(entity.startTime ?: 0L, processMinutes)
         // With a 25 minute process started 10 minutes ago, 15 minutes remain; after 30 minutes, 25
         // <= 30, so the generic processing text shows instead.
         if (processMinutes <= elapsedMinutes) {
